On the settings screen, logging out and turning off the fingerprint or pattern lock all take effect on a single tap. A stray tap on logout ends the session and closes the screen, and a stray tap on either turn-off button drops the lock without a word, so the user may not notice. Each of these three actions should ask the user first and do nothing if they cancel. After a lock is turned off, a short message should say so. What each action does once confirmed must stay as it is today.

Three buttons on this screen act the moment they are touched. onLogoutClick calls Utils.logout(), finishes the activity and blanks the stored password. onClearFingerprint and onClearPattern each write false into a preference. None of them gives the user a chance to back out, and the two lock handlers don't even show that anything has happened.

The cost of a slip differs by button but is real for all three. After a mistaken logout the user has to sign in again. After a mistaken lock clear, getting the lock back means going through the login route to set it up, as the class comment describes. The buttons that open a setup flow are different: they only lead to another screen, which the user can leave, so a question in front of them would only get in the way. I leave those alone.

The need is the same in all three places, so I want one small helper that takes a message and an action, shows a dialog, and runs the action only when the confirm button is pressed. Writing the dialog out in each handler would repeat the same builder calls three times, and the copies would drift. The handlers then read as a question followed by what happens on yes.

I considered a long press in place of a dialog, since that would need no new window. It would hide the actions from anyone who does not know the trick, and it would change which binding the buttons need. An undo message after the fact works for a boolean flag but not for logout, which has already finished the activity by then. A question up front suits all three cases equally.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout, no new resource ids and no dependency beyond the platform. The messages are Chinese literals in the code, with 确定 and 取消 on the buttons, so the whole dialog is in one language whatever the device locale is. Moving this screen's text into resources would be a separate job.

The handler signatures have to stay as they are. The generated view binding calls onLogoutClick with the clicked view and the two clear methods with no arguments, so only the bodies change. What does change for that caller is timing: the methods now return while the question is still on screen, and the effect comes later or not at all. The binding ignores any result, so this is harmless there.

Take a user whose stored id is "42" and who taps the button to clear the fingerprint lock. Under the present lines, "sp_fingerprint_lock_enable42" becomes false at once and nothing appears. Under the new lines the dialog asks 确定要关闭指纹锁吗？ and the preference is untouched while it is open. Pressing 确定 writes false to that same key and shows 指纹锁已关闭. Pressing 取消 leaves the key with whatever value it had.

Logout follows the same path. Today a tap runs Utils.logout(), then getActivity().finish(), then the write of an empty string to "sp_login_password". I keep those three calls in exactly that order inside the action, so a confirmed logout does what it does now. A cancelled one makes none of the calls: the activity stays open and the stored password is unchanged.

The wording of the acknowledgement deserves a moment. A user can press the clear button when no lock was ever set, and the handler writes false either way. The text therefore states that the lock is off, which is true in both cases, and I don't need to read the old value first. Logout needs no such message because the screen closing is its own feedback.

A quick double tap could reach a handler twice before the first dialog covers the button, and would then stack two identical questions. I keep the dialog in a field and return early while it is showing. That also covers two different buttons tapped in quick succession: the first question stands and the second tap is dropped. Once the dialog is closed, the next tap opens a fresh one, because the check looks at isShowing() and not merely at whether the field is set.

The dialog also has to go away with the view. If the activity is recreated, for instance on rotation, a dialog left open would leak its window, and its action could later call getActivity() on a detached fragment and get null. So onDestroyView dismisses it and clears the field before handing over to the superclass. The question is not restored afterwards, and the user simply taps the button again. That seems right for a yes-or-no prompt, and it spares me a DialogFragment with saved arguments and a way to pass the action back. The base class probably does its own clean-up in onDestroyView, which is why the super call must remain.

Dismissing without an answer needs no code of its own. Back, or a touch outside the dialog, closes it without calling the positive listener, and the negative button has a null listener, which just closes the dialog. Every way out except 确定 thus leaves the preferences and the session alone. When logout is confirmed, finish() only schedules the activity's end, so the dialog can still close normally, and the later dismiss in onDestroyView is harmless if it has already gone.

I use anonymous classes for the action and the click listener instead of lambdas, because I don't know which Java level this module is built for and nothing here is worth raising it. The action parameter is marked final for the same reason. Since the actions are inner classes of the fragment, they read mUserId when they run, and the id is stored once for the screen, so the key matches what the handler would write today. The class comment should also mention the confirmation, as it describes how these buttons behave.

Tests should pin down the two branches for each button. With a stored id of "42" and both lock flags true, calling onClearPattern() alone must leave "sp_pattern_lock_enable42" true; pressing the positive button must turn it false and leave the fingerprint flag true. Cancelling must change neither. For logout, the activity must not be finishing until the question is confirmed. Two more cases are worth having: calling a handler twice in a row yields one dialog, and destroying the view with a dialog open closes it without running the action.

@@ -4,10 +4,13 @@
  * reads the stored user id. The lock-clearing handlers append that id to their preference keys, so
  * each user has separate lock flags. Setting up a lock opens the login route, with a type extra
  * that chooses the fingerprint or pattern flow. Each time the fragment becomes visible, it copies
- * the provider's app list into mMineApplications.
+ * the provider's app list into mMineApplications. Logging out and turning off a lock each ask for
+ * confirmation first, and do nothing if the user cancels.
  */
 package com.lorreno.contact.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,12 @@
      */
     private String mUserId;
 
+    /**
+     * The last confirmation dialog opened, or null if there was none since the view was created.
+     * It may already be closed.
+     */
+    private AlertDialog mConfirmDialog;
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -56,11 +65,16 @@
 
     @OnClick(R2.id.catl_btn_logout)
     public void onLogoutClick(View view) {
-        Utils.logout();
-        getActivity().finish();
+        confirmThenRun("确定要退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                Utils.logout();
+                getActivity().finish();
 
-        // Clears the password by writing an empty string, not by removing the key.
-        SPConfig.putString("sp_login_password", "");
+                // Clears the password by writing an empty string, not by removing the key.
+                SPConfig.putString("sp_login_password", "");
+            }
+        });
     }
 
     @OnClick(R2.id.catl_btn_open_fingerprint)
@@ -76,9 +90,15 @@
 
     @OnClick(R2.id.catl_btn_clear_fingerprint)
     public void onClearFingerprint() {
-        // The key carries the user id, so for user "42" this writes "sp_fingerprint_lock_enable42"
-        // and only that user's flag changes.
-        SPConfig.putBoolean("sp_fingerprint_lock_enable" + mUserId, false);
+        confirmThenRun("确定要关闭指纹锁吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The key carries the user id, so for user "42" this writes
+                // "sp_fingerprint_lock_enable42" and only that user's flag changes.
+                SPConfig.putBoolean("sp_fingerprint_lock_enable" + mUserId, false);
+                Toast("指纹锁已关闭");
+            }
+        });
     }
 
     @OnClick(R2.id.catl_btn_open_pattern)
@@ -92,7 +112,13 @@
 
     @OnClick(R2.id.catl_btn_clear_pattern)
     public void onClearPattern() {
-        SPConfig.putBoolean("sp_pattern_lock_enable" + mUserId, false);
+        confirmThenRun("确定要关闭图案锁吗？", new Runnable() {
+            @Override
+            public void run() {
+                SPConfig.putBoolean("sp_pattern_lock_enable" + mUserId, false);
+                Toast("图案锁已关闭");
+            }
+        });
     }
 
     @Override
@@ -101,6 +127,37 @@
         // Runs on every visibility change, not just the first display, so the list is refreshed
         // each time.
         onMineApplications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window, and its action could run without an activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before running the action. It runs only when the confirm button is pressed;
+     * closing the dialog in any other way changes nothing.
+     */
+    private void confirmThenRun(String message, final Runnable action) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onMineApplications() {
